This model always renders frozen. The animation hook is empty, so the tail, which is most of the body, never moves, whether the entity stands still or walks. The tail should sway gently side to side while idle and swing wider while walking. The tip should trail behind the base so the motion runs down the tail rather than turning it like a rigid block. Renderers need a way to tone this down or switch it off through a public `tailSwayAmount` value on the model. Setting it to 0 must give exactly today's static pose.

Today the constructor keeps a single handle, SBF1, taken from the baked root with m_171324_. The render override draws that part, and every nested part comes with it. The animation override m_6973_ has an empty body, and its Javadoc says so openly: no pose changes with limb swing, age or head angles. The file header also calls the model unanimated. The model therefore looks like a statue, even though createBodyLayer already groups the tail into segments that could move on their own.

That grouping makes motion cheap. Tail is an empty grouping part offset by (0, -13, 2.25) under SBF1. Under it sit Tail1 to Tail4, each made with PartPose.m_171419_, which sets only an offset. None of those five group parts carries a rotation. The visible boxes live in the cube_r children, and those hold the sculpted angles. If I set rotations on the group parts I overwrite no authored angle. I only turn the cube_r children about the group pivots, and a rotation of zero gives back exactly what createBodyLayer describes.

I look the groups up once in the constructor rather than per frame. I chain m_171324_ from SBF1 to Tail and from Tail to Tail2, Tail3 and Tail4, in the same way the constructor already fetches SBF1 from the root. The names must match createBodyLayer letter for letter, so I widen the existing comment about the lookup string. The new handles are public final fields, like SBF1. SBF1 is no longer "the only part the model keeps", so its Javadoc becomes "the top-level part", and the header comment changes to say that the tail sways.

Tail1 sits at the base with only a -0.75 z offset from Tail. Turning the whole Tail group already moves it. I leave it unrotated and keep no field for it. Tail2, Tail3 and Tail4 step further up and back: y -4.5, -9.25, -11.75 and z 4, 7, 9.5. Each gets its own extra yaw on top of the Tail yaw. Because they are siblings under Tail and not a chain, the extra yaw does not add up through the hierarchy. Each one adds only to the Tail yaw. To get a trailing motion I therefore give each segment a larger factor and a later phase: 0.5, 1.0 and 1.5 times the sway, lagging 0.5, 1.0 and 1.5 radians.

The sway strength is a public float, tailSwayAmount, defaulting to 0.1 radians. It is a plain instance field and not a constructor argument, so the existing one-argument constructor stays as it is. The renderer that bakes LAYER_LOCATION and passes the root keeps compiling and working. The layer registration only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes. The layer definition itself, the texture size 96 by 96 and every box stay the same.

Walking should make the tail swing harder. I scale the amount by 1 plus limbSwingAmount, with limbSwingAmount clamped to 1 using Math.min. The full walk therefore doubles the idle swing, and an unusually large value cannot throw the tail around. The timing uses ageInTicks times 0.1. ageInTicks already includes the partial tick, so the motion stays smooth between ticks, and one full period takes about 63 ticks, roughly three seconds. I use Math.sin from the standard library and cast to float, so the change needs no new import.

Take tailSwayAmount at 0.1 and limbSwingAmount at 0. At ageInTicks 15.7 the phase is 1.57. Tail gets yaw 0.1 × sin(1.57), which is about 0.1. Tail2 gets 0.05 × sin(1.07), about 0.044. Tail3 gets 0.1 × sin(0.57), about 0.054. Tail4 gets 0.15 × sin(0.07), about 0.0105. At ageInTicks 0, Tail is at 0, while Tail2, Tail3 and Tail4 are at about -0.024, -0.084 and -0.150. The tip is still swinging back while the base crosses the middle. Under the present lines every one of these yaws is 0 at every age. If the entity walks at full limbSwingAmount 1, all of those numbers double.

Setting tailSwayAmount to 0 makes sway 0, so every yaw written is exactly 0.0. That matches the zero rotation that PartPose.m_171419_ gives, and the model renders as it does now. That is the opt-out the task asks for. Because the values are written fresh on every call and not added to, a model instance shared by several entities cannot drift. Each entity's call sets the full pose for its own age and limb swing before render. SBF1, Face and Arm get no rotation, and their poses stay untouched.

A test should check two things. With the amount at 0, after m_6973_ the yaw of Tail, Tail2, Tail3 and Tail4 is exactly 0, whatever age and limb swing are passed. With the default amount at ageInTicks 0, Tail's yaw is 0 and Tail4's is close to -0.15. It should also check that passing limbSwingAmount 5 gives the same result as passing 1, which confirms the clamp. These yaws only affect drawing, so nothing the server or saved data relies on changes.

I prefer this to storing the pose and reloading it each frame. The group parts start with zero rotation, so writing the yaw directly is both simpler and exact. I also leave netHeadYaw and headPitch alone. Face is an empty part with no boxes, so turning it would show nothing, and tying the tail to the head angles would be a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model out of nested parts that all hang from one top-level
+ * Builds an entity model with a swaying tail out of nested parts that all hang from one top-level
  * part named SBF1. createBodyLayer describes the whole hierarchy once as a LayerDefinition. The
  * renderer bakes it into a ModelPart tree and passes that root to the constructor, which keeps
- * only the SBF1 child. Each frame the render override draws SBF1 and, through it, every nested
- * part, while the animation override leaves every pose as defined here.
+ * the SBF1 child and the tail groups under it. Each frame the animation override turns the tail
+ * groups from side to side, and the render override draws SBF1 and, through it, every nested part.
  */
 package net.mcreator.shinro.client.model;
 
@@ -26,14 +26,31 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "modelshukakumodeljava"), "main");
 	/**
-	 * The only part the model keeps; every other part is reached as a descendant of it, so the
-	 * render method needs no other handle.
+	 * The top-level part; every other part is reached as a descendant of it, so the render method
+	 * needs no other handle.
 	 */
 	public final ModelPart SBF1;
+	/**
+	 * Tail groups turned by m_6973_; they are looked up once here so the pose can be set every
+	 * frame without a name lookup. Tail1 sits at the base and only follows Tail.
+	 */
+	public final ModelPart Tail;
+	public final ModelPart Tail2;
+	public final ModelPart Tail3;
+	public final ModelPart Tail4;
+	/**
+	 * Peak side-to-side swing of the tail root in radians while standing still; walking can double
+	 * it. Set it to 0 to keep the tail exactly as built in createBodyLayer.
+	 */
+	public float tailSwayAmount = 0.1F;
 	public Modelshukakumodeljava(ModelPart root) {
-		// The lookup string has to match the top-level name given in createBodyLayer exactly,
-		// otherwise the baked tree holds no such child to return.
+		// Each lookup string has to match the name given in createBodyLayer exactly, otherwise the
+		// baked tree holds no such child to return.
 		this.SBF1 = root.m_171324_("SBF1");
+		this.Tail = this.SBF1.m_171324_("Tail");
+		this.Tail2 = this.Tail.m_171324_("Tail2");
+		this.Tail3 = this.Tail.m_171324_("Tail3");
+		this.Tail4 = this.Tail.m_171324_("Tail4");
 	}
 	/**
 	 * Runs once when layers are set up, not per frame. Each child's offset is relative to its
@@ -50,7 +67,8 @@
 		// at the end.
 		SBF1.m_171599_("Face", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -24.25F, 0.0F));
 		// Tail holds no boxes itself; it only groups Tail1 to Tail4, which all take its offset as
-		// their shared origin.
+		// their shared origin. None of these groups has a rotation of its own, so m_6973_ can turn
+		// them without overwriting any angle set here.
 		PartDefinition Tail = SBF1.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, 2.25F));
 		PartDefinition Tail1 = Tail.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -0.75F));
 		// cube_r1 and cube_r3 share one offset, and their boxes span x 1.2804 to 2.7804 and x
@@ -89,11 +107,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
 	}
 	/**
-	 * Left empty, so no part's pose changes with limb swing, age or head angles; the model always
-	 * renders exactly as built in createBodyLayer.
+	 * Swings the tail groups about their y axes with age, wider while walking; head angles are not
+	 * used. With tailSwayAmount at 0 every yaw is 0 and the model renders as built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking adds up to the same amount again on top of the idle sway. Segments further out
+		// swing wider and lag behind, so the motion travels down the tail.
+		float sway = this.tailSwayAmount * (1.0F + Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * 0.1F;
+		this.Tail.f_104204_ = sway * (float) Math.sin(phase);
+		this.Tail2.f_104204_ = sway * 0.5F * (float) Math.sin(phase - 0.5F);
+		this.Tail3.f_104204_ = sway * 1.0F * (float) Math.sin(phase - 1.0F);
+		this.Tail4.f_104204_ = sway * 1.5F * (float) Math.sin(phase - 1.5F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
